When a user taps the search button on the recent leaflets list before accepting the terms, the legal notice opens and the search should follow once the terms are accepted. That only works while the same fragment instance stays alive. If the device is rotated, or the system recreates the screen while the notice is open, accepting the terms records acceptance but the search never opens, and the user has to tap the button again. The requested search should still open after such a recreation. Accepting after a tap on the list should still open nothing, and the terms must be asked for exactly as today.

The fault lies in how the requested action is remembered. showTermsAndConditions stores its onAccepted argument in pendingTermsAction and then calls showLegalNotice. Later, onTermsAndConditionsAccepted invokes whatever that field holds, calls viewModel.selectedIds() and puts the field back to EMPTY_ACTION. The field is an ordinary property holding a Kotlin function, and its initial value is EMPTY_ACTION. Nothing carries its value from one fragment instance to the next.

That matters because the legal notice stays open for as long as the user needs to read it. Rotating the device in that time is quite normal, and so is leaving the app long enough for the process to be killed. In both cases Android builds a new RecentLeafletsFragment through its no-argument constructor, the same one LeafletFragment uses in getDrugListFragment. The new instance starts with EMPTY_ACTION, whatever the old instance had parked.

Take the failing case with its values. The terms flag is false and the user taps button_background, so runWhenTermsAccepted receives ::openSearchScreen and pendingTermsAction holds that reference. The device rotates, and in the new instance pendingTermsAction is EMPTY_ACTION. The user accepts, pendingTermsAction.invoke() runs the empty lambda, and selectedIds() is called. Acceptance is recorded, no search appears, and nothing tells the user why.

The natural place for this value is the fragment's instance state, since it has to outlive the instance but not the screen. The current type stands in the way. A reference such as ::openSearchScreen is bound to the fragment that created it, so even if it could be written into a Bundle, it would point at the old instance. The parked value therefore has to say which action is wanted, and the instance that receives the acceptance has to carry it out.

I replace the function type with a small private enum, PendingTermsAction, whose values are NONE and OPEN_SEARCH. These two cover every call: the tap on the list passes the empty action, and both button listeners pass the search. A Boolean saying that a search is pending would also fit into a Bundle, but runWhenTermsAccepted(true) says little at the call site. It would also have to change shape as soon as a third action needs the terms. The enum keeps the listeners as readable as they are now.

Keeping the lambda in RecentLeafletsViewModel is the other option the code suggests. A view model survives rotation, but it does not survive process death without extra support. It would also hold a reference to a destroyed fragment, which is a leak and would open the search from the wrong instance. Storing the enum there would avoid the leak but still lose the value with the process. The instance state handles both kinds of recreation and keeps this purely visual concern inside the fragment.

The value is written in onSaveInstanceState as the name of the enum constant and read back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas the view can be created several times for the same instance. Restoring with each new view could put an old value over a newer one. onCreate also comes before any view exists, so no tap can have parked something that the restore would then overwrite.

With the new lines, the same example goes differently. The tap parks OPEN_SEARCH, and the string "OPEN_SEARCH" goes into the bundle before the old instance is destroyed. fromName turns that string back into OPEN_SEARCH in the new instance's onCreate. On acceptance, runTermsAction(OPEN_SEARCH) calls openSearchScreen() on the new instance, then selectedIds() is called, and the field returns to NONE. Without a recreation the same calls happen in the same order as today.

The second example is the tap on the list itself. It parks NONE, the bundle gets "NONE", and the restored field is NONE. Acceptance then runs the empty branch of the when and calls selectedIds(), so nothing opens. A first start has no bundle at all, so fromName receives null and also returns NONE. A name that matches no constant, for instance one saved by a different app version, ends up at NONE as well instead of throwing, which valueOf would do.

A notice that is dismissed without acceptance deserves a thought, because OPEN_SEARCH then stays in the field and is now saved too. This is the same leftover as in the present code, where the function reference stays parked. It does no harm, because showTermsAndConditions overwrites the field each time before it opens the notice. If the user next taps the list, NONE replaces OPEN_SEARCH before any acceptance from that notice can arrive.

The condition that protects the search stays untouched. runWhenTermsAccepted still compares viewModel.loadItems().value with true, so null still counts as not accepted and still leads to the notice. The sequence in onTermsAndConditionsAccepted also stays: the action first, then selectedIds(), and clearing the field last. Changing that order is not needed here, and it could affect when the view model begins to record acceptance.

Two assumptions about the surroundings still have to be checked. The legal notice must deliver its callback to the recreated fragment and not to a direct reference to the old one, which is probably the case if it looks its host up again. The hosting fragment must also keep the restored RecentLeafletsFragment instead of putting a fresh one in its place, since a fresh one would receive no saved state. The base fragment shares the same bundle, so the key carries the fragment's name to rule out a clash.

A test should launch the fragment with the terms flag false, tap the search button, recreate the fragment and call onTermsAndConditionsAccepted on the new instance. It should then expect the search dialog to be shown once. A second acceptance call on that instance should show no further dialog, which pins down the reset to NONE. The counterpart taps the list, recreates and accepts, and expects no dialog but still a call to selectedIds(). The plain path without recreation belongs in the same group.

The comments have to follow the code. Several of them name EMPTY_ACTION, which no longer exists, and the file header describes the parked action without saying how long it lives. I update these and explain at the enum why it holds names instead of functions, because otherwise someone might simplify it back to a lambda. The public surface remains as it is: the constructor, the Callback interface and the overridden callback keep their signatures, and all the new members apart from the two lifecycle overrides are private.

@@ -3,7 +3,9 @@
  * acceptance in front of searching and tapping the list. The view model's boolean LiveData,
  * returned by loadItems, decides whether the root layout catches taps. An action asked for before
  * acceptance is parked in pendingTermsAction and runs when the legal-notice screen reports
- * acceptance through TermsAndConditionsFragment.Callback. Selections and deletions go to the first
+ * acceptance through TermsAndConditionsFragment.Callback. The parked action is part of the
+ * instance state, so it is still known when the fragment is recreated while the legal-notice
+ * screen is open. Selections and deletions go to the first
  * Callback found on the parent fragment, the target fragment or the activity. The search button
  * sits centred when the list is empty and spans the full width otherwise, with an animated change
  * of constraints.
@@ -37,10 +39,10 @@
 class RecentLeafletsFragment : BaseDrugListFragment(), TermsAndConditionsFragment.Callback {
     companion object {
         /**
-         * Shared no-op that stands for "nothing pending", so pendingTermsAction never has to be
-         * null.
+         * Instance state key for the name of the parked PendingTermsAction. It carries the name
+         * of this fragment, because the base fragment shares the same bundle.
          */
-        private val EMPTY_ACTION: () -> Unit = {}
+        private const val STATE_PENDING_TERMS_ACTION = "RecentLeafletsFragment.pendingTermsAction"
     }
 
     @Inject lateinit var leafletTermsAndConditionsScreen: LegalNoticeOpener
@@ -49,10 +51,32 @@
     private lateinit var viewModel: RecentLeafletsViewModel
 
     /**
-     * Set by showTermsAndConditions and put back to EMPTY_ACTION after it runs, so one acceptance
-     * runs a parked action only once.
-     */
-    private var pendingTermsAction = EMPTY_ACTION
+     * Set by showTermsAndConditions and put back to NONE after it runs, so one acceptance runs a
+     * parked action only once. It is saved in onSaveInstanceState and restored in onCreate, since
+     * the system can recreate this fragment while the legal notice is still open.
+     */
+    private var pendingTermsAction = PendingTermsAction.NONE
+
+    /**
+     * The parked action is restored here and not in onViewCreated: onCreate runs once per
+     * instance, while a view can be created again later and would then bring back an old value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingTermsAction = PendingTermsAction.fromName(
+                savedInstanceState?.getString(STATE_PENDING_TERMS_ACTION)
+        )
+    }
+
+    /**
+     * Only the name is stored; the recreated fragment maps it back to its own action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_TERMS_ACTION, pendingTermsAction.name)
+    }
 
     /**
      * viewModel is assigned here; runWhenTermsAccepted and onTermsAndConditionsAccepted read this
@@ -75,12 +99,12 @@
         // Until the terms are accepted, tapping the list asks for them first
         viewModel.loadItems().observe(viewLifecycleOwner, Observer { terms ->
             val constraintLayout = requireView().findViewById<ConstraintLayout>(ViewIds.uiDrugListRoot)
-            // A tap on the list passes EMPTY_ACTION, so accepting the terms from there records
-            // acceptance and runs nothing else.
+            // A tap on the list passes NONE, so accepting the terms from there records acceptance
+            // and runs nothing else.
             constraintLayout.isClickable = !terms
             if (!terms) {
                 constraintLayout.setOnClickListener {
-                    showTermsAndConditions(EMPTY_ACTION)
+                    showTermsAndConditions(PendingTermsAction.NONE)
                 }
             } else {
                 constraintLayout.setOnClickListener(null)
@@ -98,6 +122,31 @@
         fun onLeafletItemsDeleted(items: List<Item>)
     }
 
+    /**
+     * What to do once the terms are accepted. The values are plain names and not function
+     * references: a function reference is bound to the fragment that created it, while a name
+     * fits into the instance state and can be carried out by a recreated fragment.
+     */
+    private enum class PendingTermsAction {
+        /**
+         * Nothing is pending, so accepting the terms only records acceptance.
+         */
+        NONE,
+
+        /**
+         * The user asked for the search screen.
+         */
+        OPEN_SEARCH;
+
+        companion object {
+            /**
+             * A missing name, as on the first start, and an unknown one both give NONE.
+             */
+            fun fromName(name: String?): PendingTermsAction =
+                    values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,11 +164,11 @@
         // Both search buttons go through runWhenTermsAccepted, so the search screen opens directly
         // only when the terms flag is already true.
         requireView().findViewById<AppCompatTextView>(ViewIds.button_background).setOnClickListener {
-            runWhenTermsAccepted(::openSearchScreen)
+            runWhenTermsAccepted(PendingTermsAction.OPEN_SEARCH)
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.button).setOnClickListener {
-            runWhenTermsAccepted(::openSearchScreen)
+            runWhenTermsAccepted(PendingTermsAction.OPEN_SEARCH)
         }
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setVisibleOrGone(false)
@@ -199,16 +248,30 @@
         }
     }
 
-    private fun runWhenTermsAccepted(action: () -> Unit) {
+    private fun runWhenTermsAccepted(action: PendingTermsAction) {
         // Comparing with == true treats a null value the same as false.
         if (viewModel.loadItems().value == true) {
-            action.invoke()
+            runTermsAction(action)
         } else {
             showTermsAndConditions(action)
         }
     }
 
-    private fun showTermsAndConditions(onAccepted: () -> Unit) {
+    /**
+     * Always carried out by the current fragment instance, also when an earlier instance parked
+     * the action.
+     */
+    private fun runTermsAction(action: PendingTermsAction) {
+        when (action) {
+            PendingTermsAction.NONE -> Unit
+            PendingTermsAction.OPEN_SEARCH -> openSearchScreen()
+        }
+    }
+
+    /**
+     * Overwrites whatever is still parked from a legal notice that was closed without acceptance.
+     */
+    private fun showTermsAndConditions(onAccepted: PendingTermsAction) {
         pendingTermsAction = onAccepted
 
         leafletTermsAndConditionsScreen.showLegalNotice(this)
@@ -216,14 +279,15 @@
 
     /**
      * The parked action runs first, then selectedIds starts recording acceptance, and only then is
-     * the slot cleared.
+     * the slot cleared. The action may have been parked by an earlier instance of this fragment
+     * and restored in onCreate.
      */
     override fun onTermsAndConditionsAccepted() {
-        pendingTermsAction.invoke()
+        runTermsAction(pendingTermsAction)
 
         viewModel.selectedIds()
 
-        pendingTermsAction = EMPTY_ACTION
+        pendingTermsAction = PendingTermsAction.NONE
     }
 
     /**
